Cancelling or hurrying a Delayer does nothing to its wait. stopWaiting is an empty method, so after destroyBeforeRunning the thread still sleeps out the whole delay before it skips the task, and there is no way to say "stop waiting and run it now". Calling stopWaiting should end the pending wait at once, so a cancelled delayer frees its thread promptly and a caller can fire the task early.

Today the thread body sleeps in a loop until the elapsed time reaches within 3 ms of the delay, then checks the volatile run flag and runs the task only if it is still set. destroyBeforeRunning clears run and calls stopWaiting, but stopWaiting has an empty body. So a cancelled delayer keeps a thread asleep for the rest of its delay. For example, with a delay of 900 and destroyBeforeRunning called at 100 ms, the thread still wakes near 900 ms, logs "finish sleeping", and only then skips the task. A caller who wants the task to run now, without the rest of the delay, has nothing to call either: stopWaiting with run still set leaves the task running at 900 ms.

I want stopWaiting to do what its name says. It should end the current wait, and the run flag should still decide whether the task runs. Then destroyBeforeRunning becomes a prompt cancel, since it clears run first and stops the wait second, and stopWaiting on its own means "run now". I interrupt the sleeping thread rather than sleep in small polling steps. Polling would still leave a delay and would wake the thread all the time for no reason. The interrupt is backed by a volatile waitStopped flag that the loop checks. That covers a stopWaiting that arrives before the thread has started sleeping, or even before startInFutur: the loop then never sleeps at all.

The hard part is not interrupting the task itself. Tasks here touch Bluetooth and database work, and a stray interrupt status there could break them. So a small lock guards a plain waiting field. The thread sets waiting under the lock before the loop. Once the loop ends, it clears waiting under the same lock and calls Thread.interrupted() to drop any interrupt that landed just as the loop ended. stopWaiting interrupts only when it sees waiting set under the lock. After that point, no interrupt can reach the task. stopWaiting reads executor into a local first, because kill nulls it and ScanActivity calls kill directly. With a delay of 0 or less, waiting is never set, so no interrupt is possible. An InterruptedException from the sleep is now caught around the loop and logged as an early stop. It no longer falls into the generic handler that prints a stack trace and skips the task. The one other source of an interrupt would be outside code, and the thread is never exposed, so that is probably not a concern.

Under the new lines, the 900 ms example with destroyBeforeRunning at 100 ms logs "wait stopped early" near 100 ms, then "finish sleeping", skips the task and calls kill. Calling only stopWaiting at 100 ms runs the task at about 100 ms instead of 900. Code that never calls either method behaves exactly as before. The comment that says a cleared flag still waits out the delay becomes false, so I rewrite it, and the loop comment gets a note about stopWaiting.

A test should pin down three things. Cancelling mid-wait returns the thread within a few milliseconds and never runs the task. stopWaiting alone runs the task early. stopWaiting called after the task has begun does not leave the task's thread interrupted.

@@ -15,6 +15,9 @@
     private final String TAG = Delayer.class.getSimpleName();
     private Thread executor;
     private volatile boolean run = true;
+    private volatile boolean waitStopped = false;
+    private final Object waitLock = new Object();
+    private boolean waiting = false;
     /**
      * Shared by all instances. Every 250th construction also triggers Utils.runGC.
      */
@@ -31,19 +34,32 @@
                 try {
                     Log.e("Delayer", "delayer -> " + count + " - called by  " + caller + " at " + System.currentTimeMillis());
                     if (delay > 0) {
+                        synchronized (waitLock) {
+                            waiting = true;
+                        }
                         long start = System.currentTimeMillis();
                         long elapsedTime = 0;
                         // If the thread wakes early, it sleeps again for the remainder, and up to
                         // 3 ms short is accepted. With a delay of 100, a wake at 98 ms ends the
-                        // loop. Any delay of 3 or less never sleeps.
-                        while (elapsedTime < delay - 3) {
-                            Thread.sleep(delay - elapsedTime);
-                            elapsedTime = System.currentTimeMillis() - start;
+                        // loop. Any delay of 3 or less never sleeps. stopWaiting ends the loop
+                        // at once, even before it starts.
+                        try {
+                            while (!waitStopped && elapsedTime < delay - 3) {
+                                Thread.sleep(delay - elapsedTime);
+                                elapsedTime = System.currentTimeMillis() - start;
+                            }
+                        } catch (InterruptedException e) {
+                            Log.e("Delayer", "delayer -> " + count + " - wait stopped early at " + System.currentTimeMillis());
+                        }
+                        synchronized (waitLock) {
+                            waiting = false;
+                            // Drop an interrupt that arrived as the wait ended, so the task never sees it.
+                            Thread.interrupted();
                         }
                     }
                     Log.e("Delayer", "delayer -> " + count + " - finish sleeping at " + System.currentTimeMillis());
-                    // When the flag is cleared, the thread still finishes its wait and then skips
-                    // the task.
+                    // destroyBeforeRunning clears the flag and then stops the wait, so the task is
+                    // skipped at once. stopWaiting alone ends the wait and the task runs now.
                     if (run) task.run();
                     kill();
                 } catch (Exception e) {
@@ -67,7 +83,13 @@
         stopWaiting();
     }
 
-    public void stopWaiting(){};
+    public void stopWaiting() {
+        waitStopped = true;
+        synchronized (waitLock) {
+            Thread thread = executor;
+            if (waiting && thread != null) thread.interrupt();
+        }
+    }
 
 
     public void kill() {
